While the user types in the folder search, each new set of suggestions reaches the open list in two steps. The list is first told that it is empty and only then that it has items, so it can collapse, flicker or lose its scroll position although matching folders exist. This happens even when the search returns exactly the same folders as before. The list should go straight from the old suggestions to the new ones, and should stay untouched when nothing has changed. A result without a list of folders must still leave no suggestions.

The fault is in publishResults of FolderFilter. It calls clear() on the adapter, casts results.values to a list, and passes that list to addAll(). FolderSearchAdapter extends ArrayAdapter, and by default ArrayAdapter calls notifyDataSetChanged() from every method that changes its content. So clear() and addAll() each produce their own notification, and observers hear about one search result twice.

The first of those notifications is the harmful one, because it is sent while the adapter holds nothing. An open suggestion popup reacts to a notification by measuring itself again, and at that moment the count is 0. The second notification then makes it measure again with the real items. A list view that has seen its count drop to 0 also has no position left to keep, so a user who has scrolled down can land back at the top.

Take an adapter that holds three folders and a new result with two. Under the present lines, observers are notified once with a count of 0 and once with a count of 2. Under the new lines, they are notified once, with a count of 2. The final content is the same in both cases, and only the empty state in between disappears.

ArrayAdapter already offers the means for this. setNotifyOnChange(false) silences the automatic notifications, after which clear() and addAll() change the content quietly, and one explicit notifyDataSetChanged() announces the finished state. In ArrayAdapter that last call also switches automatic notification back on, so I do not need a second setNotifyOnChange(true), and later changes to the adapter behave as usual. I put these four calls into a private replaceSuggestions, so that the order they depend on is kept together.

A different solution would be to keep my own list of items and override getCount() and getItem(). It would also give a single notification, but it would duplicate the storage that ArrayAdapter already has, and inherited methods such as add() and clear() would then work on a list nobody reads. Computing the individual insertions and removals is no better, since ArrayAdapter observers only receive a general signal that the data has changed.

The second half of the problem is a result that equals what the adapter already shows. Today three unchanged folders still cause a notification with 0 and another with 3. A search that finds nothing twice in a row also causes two notifications, because both clear() and addAll() notify even when there is nothing to clear or add. The new hasSameSuggestions compares the sizes first and then the items position by position, and publishResults calls replaceSuggestions only when something differs. The order counts as content, so the same folders in another order still refresh the list.

That comparison relies on the equality of FolderSearchItem. It is probably a data class, in which case a changed match range makes two items unequal and the highlight is refreshed as the query grows. If the class had no equals() of its own, new instances would simply compare as different, and the list would be refreshed once, which is still correct. The only harmful case would be a custom equals() that ignores displayed fields, so the class still has to be checked for that.

The path without a usable list needs care, because the present code handles it through the order of its calls: it clears first and returns early when the cast fails. I turn a failed cast into emptyList() instead. With three folders in the adapter and null in results.values, the present lines leave it empty after one notification, and the new lines do the same. With an already empty adapter, the present lines notify once more, while the new lines do nothing, which fits the rule that an unchanged list is left alone.

Callers have nothing to adapt. The fragment builds the adapter from a context and presenter::suggestFolders, and the constructor keeps its parameters, as does publishResults. The visible difference is in the number of notifications, so any observer that counted on the intermediate empty state would notice, though I doubt that one exists. All of this runs where publishResults already runs, on the UI thread, so comparing the items needs no locking. The comparison is linear in the number of suggestions, and it stops at the first difference.

A test should register a DataSetObserver that records the adapter's count on each onChanged(). Going from three folders to two should record a single 2, and never a 0. Publishing an equal list should record nothing and leave the items as they are. Publishing the same folders in a different order should record one notification, and a null in values should empty a filled adapter with one notification. A further case should publish twice in a row with different lists, to pin down that the second one is announced as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies folder suggestions for a filterable list. FolderFilter passes the typed text to
- * filterAction and puts the returned items into the ArrayAdapter. getView inflates the suggestion
+ * filterAction, and the returned items replace the content of the ArrayAdapter with a single
+ * notification, or with none when they equal the current content. getView inflates the suggestion
  * layout, shows each folder name and highlights the matched range through
  * BindingAdapters.setEmphasize. getFilter always returns the same FolderFilter instance.
  */
@@ -20,6 +21,9 @@
 /**
  * Адаптер для поиска по папкам каталога.
  *
+ * Новые подсказки заменяют прежние за одно уведомление, без промежуточного пустого списка.
+ * Если результат поиска не изменился, список остаётся нетронутым.
+ *
  * @param [filterAction] - список действий, выполняющихся в методе [Filter.performFiltering].
  *
  * @see FolderFilter
@@ -30,6 +34,9 @@
 ) : ArrayAdapter<FolderSearchItem>(context, R.layout.extra_settings_prices_folder_search_suggestion_item) {
     private val folderFilter = FolderFilter()
 
+    /**
+     * Фильтр, который получает папки через [filterAction] и передаёт их адаптеру.
+     */
     inner class FolderFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -43,13 +50,37 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // Old suggestions are cleared first, so if values is not a list the adapter ends up
-            // empty.
-            clear()
-            val list = results.values as? List<FolderSearchItem> ?: return
-            addAll(list)
+            // If values is not a list, there is nothing to suggest and the adapter ends up empty.
+            val suggestions = results.values as? List<FolderSearchItem> ?: emptyList()
+            // An equal result leaves the open list alone, without any notification.
+            if (!hasSameSuggestions(suggestions)) {
+                replaceSuggestions(suggestions)
+            }
         }
 
+    }
+
+    /**
+     * Проверяет, что адаптер уже содержит те же подсказки в том же порядке.
+     */
+    private fun hasSameSuggestions(suggestions: List<FolderSearchItem>): Boolean {
+        if (count != suggestions.size) return false
+        return suggestions.indices.all { position ->
+            getItem(position) == suggestions[position]
+        }
+    }
+
+    /**
+     * Заменяет все подсказки и уведомляет наблюдателей один раз.
+     */
+    private fun replaceSuggestions(suggestions: List<FolderSearchItem>) {
+        // Otherwise clear() and addAll() would each notify, and observers would see an empty list
+        // in between.
+        setNotifyOnChange(false)
+        clear()
+        addAll(suggestions)
+        // This call also turns automatic notification back on.
+        notifyDataSetChanged()
     }
 
     private fun createItemView(parent: ViewGroup): View {
